Asking HullRaster for the cells along a line returns a list that is awkward to search with. A cell appears once for every time the strip hits it, and cells that hold no vertices are listed too, so whoever walks the list tests the same vertices again and skips over nothing-cells. Please offer a way to get only the cells along a line that actually hold vertices, each exactly once, in the order the strip first meets them. It should accept vertex ids, LatLon pairs and plain coordinates. The existing getCells and rasterLine results must stay exactly as they are.

The walk over the strip works line by line: for each parallel line it steps along, asks cellIdOf for the cell under the current point, and takes the id whenever it is not negative. That is the only test an id has to pass. Nothing asks whether the id is already in the list, and nothing asks whether the cell holds a vertex. The comment above the walk even says that cells crossed by several lines appear more than once.

That is fine as a description of the geometry, but it is a poor work list. Concave hull construction calls rasterLine with coordinates and a depth, and fetches vertex ids with getCell. It probably goes through the cells one after the other, so a repeated id means the same vertices are tested against the same segment again, and an empty cell is a lookup that yields null. Both kinds of waste come from the strip, so this class is the right place to offer a cleaner list.

A small case shows it. Suppose the walk yields the ids 205, 206, 205, 305 and -1 in that order, where 205 and 305 hold vertices and 206 is empty. The present condition drops only the -1 and keeps 205, 206, 205, 305. A search that fetches every listed cell makes four lookups, one of them for nothing and one a repeat. What it really wants is 205, 305, and that is what the new query gives for the same walk.

I do not want to change rasterLine or getCells themselves. They are public, a caller already relies on rasterLine, and somebody may use the repetitions or the empty cells, for instance to draw the whole strip. So the new behaviour gets its own name, getOccupiedCells, and the old methods keep their results, including order and repetitions. Moving the hull search over to the new query is a separate decision that belongs with the hull code.

The walk itself must exist only once, though. If I copy the stepping arithmetic into a second method, the two strips can drift apart, and a cell could then be in one list and missing from the other for no good reason. I therefore move the body into a private collectCells with an occupiedOnly switch. The coordinate form of rasterLine passes false, getOccupiedCells passes true, and both see the same points in the same sequence.

Filtering afterwards is the obvious alternative: take the finished rasterLine array, sort it and squeeze out the equal neighbours. That loses the order in which the strip meets the cells, and it first collects every repeat in the buffer only to throw it away. Filtering during the walk keeps the first-met order for free, and the buffer only grows for ids that really end up in the result.

For remembering ids I use a BitSet. Cell ids are small non-negative integers counted row by row, so one bit per id is enough, and a set of boxed integers would cost far more per entry. The set grows up to the highest id it has to mark, so on a very large grid each call can allocate up to one bit per cell. I accept that, since the raster probably spends far more than a bit on each cell anyway. The set is local to the call, so the query leaves no state behind in the raster, and it is not created at all when the plain list is asked for.

The order of tests matters a little. The sign check has to come first, because BitSet rejects negative indexes, and cellIdOf signals a miss with a negative id. After that I look at the bit, and only for an id met for the first time do I ask getCell whether there is anything in the cell. I then mark the id in either case, so an empty cell that several lines cross is looked up only once as well. In the example, 206 is looked up, found empty and left out, while the second 205 stops at its bit.

Id 0 is a valid cell and must not be mistaken for a miss; the comparison is with greater or equal zero, so it still passes. If the strip meets only empty cells, say 206, 206 and 207, the plain list has three entries and the new one is an array of length zero. It is never null, so a caller can loop over it without a check. Like the other queries it makes sense only after build, because the cell size and the contents come from there.

There are three forms of the query, since the strip can already be described in three ways: by two vertex ids, by two LatLon objects and by four coordinates. The vertex form reads lats and lons just as rasterLine does and hands the values on, so the same pair of ids gives the same strip. The LatLon form goes through the coordinate form as well. I keep the order latitude before longitude everywhere, because that is what rasterLine takes.

Some comments need care. The remark that crossed cells appear more than once in the result becomes false for one of the two lists, so it has to say which one filters them. The description of rasterLine should state openly that empty and repeated cells are part of its answer, and the overview at the top of the class should tell the two kinds of list apart, so that nobody picks the wrong one by accident.

A test should build a small raster with a few vertices and gaps between them, and take a strip wide enough to cross cells repeatedly. It should check that the new list equals the plain list after dropping ids for which getCell gives null and keeping only first occurrences, in that order. It should also pin that a strip over empty cells gives length zero, that all three forms agree for the same end points, and that rasterLine still returns its repeats.

@@ -3,6 +3,8 @@
  * tests vertices in nearby cells. build must run first, because it fixes the cell size, the padded
  * bounding box and the grid size that every cell-id method uses. A cell id is y * nX + x, counted
  * row by row from the south-west corner, and getCell returns the vertices stored under it.
+ * The cells along a line come in two flavours: getCells and rasterLine list every hit, including
+ * empty and repeated cells, while getOccupiedCells lists each cell that holds vertices just once.
  */
 package de.cm.osm2po.hull;
 
@@ -13,6 +15,7 @@
 import de.cm.osm2po.routing.Graph;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * A simple raster of square cells holding the ids of the vertices inside them.
@@ -121,16 +124,60 @@
 		return rasterLine(c1.getLat(), c1.getLon(), c2.getLat(), c2.getLon(), depth);
 	}
 
+	/**
+	 * Returns the cells worth searching along the line between two vertices.
+	 * @param sourceId Id of the vertex where the line starts
+	 * @param targetId Id of the vertex where the line ends
+	 * @param depth Depth of the strip, as in rasterLine
+	 * @return Cell ids as described in {@link #getOccupiedCells(double, double, double, double, float)}
+	 */
+	public int[] getOccupiedCells(int sourceId, int targetId, float depth) {
+		return getOccupiedCells(
+			lats[sourceId], lons[sourceId], lats[targetId], lons[targetId], depth);
+	}
+
+	/**
+	 * Returns the cells worth searching along the line from c1 to c2.
+	 * @param c1 Start of the line
+	 * @param c2 End of the line
+	 * @param depth Depth of the strip, as in rasterLine
+	 * @return Cell ids as described in {@link #getOccupiedCells(double, double, double, double, float)}
+	 */
+	public int[] getOccupiedCells(LatLon c1, LatLon c2, float depth) {
+		return getOccupiedCells(c1.getLat(), c1.getLon(), c2.getLat(), c2.getLon(), depth);
+	}
+
+	/**
+	 * Covers the same strip as rasterLine, but leaves out cells without vertices and lists every
+	 * other cell only once, in the order in which the strip first meets them.
+	 * @return Cell ids, an empty array if the strip meets no vertices
+	 */
+	public int[] getOccupiedCells(double y1, double x1, double y2, double x2, float depth) {
+		return collectCells(y1, x1, y2, x2, depth, true);
+	}
+
 	public int[] rasterLine(int sourceId, int targetId, float depth) {
 		return rasterLine(lats[sourceId], lons[sourceId], lats[targetId], lons[targetId], depth);
 	}
 
 	/**  
 	 * Returns all cells hit by the line y1/x1 to y2/x2 with the given depth in the search area.
+	 * Cells without vertices are included, and a cell is listed once for every time it is hit.
 	 */
 	public int[] rasterLine(double y1, double x1, double y2, double x2, float depth) {
+		return collectCells(y1, x1, y2, x2, depth, false);
+	}
+
+	/**
+	 * Walks the strip and collects the ids of the cells it hits. With occupiedOnly set, empty and
+	 * repeated cells are left out.
+	 */
+	private int[] collectCells(
+			double y1, double x1, double y2, double x2, float depth, boolean occupiedOnly) {
 		int[] cellIds = new int[1024];
 		int nCellIds = 0;
+		// One bit per cell id already met, needed only for the filtered list
+		BitSet seen = occupiedOnly ? new BitSet() : null;
 
 		double wh = cellSize;
 		double vx = x2 - x1;
@@ -157,12 +204,19 @@
 		for (int j = -1; j < d; j++) {
 			// (-vy, vx) is the step turned a quarter turn counterclockwise, so the strip grows to
 			// the left of the line, plus one line to the right at j = -1. Cells crossed by several
-			// lines appear more than once in the result.
+			// lines are met more than once; they stay in the result unless occupiedOnly is set.
 			double x = x1 + (j * -vy);
 			double y = y1 + (j * vx);
 			for (int i = 0; i < n; i++) {
 				int cellId = cellIdOf(y, x);
-				if (cellId >= 0) {
+				boolean wanted = cellId >= 0;
+				if (wanted && occupiedOnly) {
+					// getCell returns null for a cell without vertices. Empty cells are marked
+					// too, so each cell is looked up only once.
+					wanted = !seen.get(cellId) && getCell(cellId) != null;
+					seen.set(cellId);
+				}
+				if (wanted) {
 					if (cellIds.length == nCellIds) {
 						cellIds = Arrays.copyOf(cellIds, nCellIds * 2);
 					}
